When the eci service is off, adapter status, user context and both field transformer lookups can fail with a NullPointerException if another thread clears the factory override at the same moment. The setter officially accepts null as a request to reload, so clearing it must never break a lookup that is already running. Each lookup should complete against one valid factory, and a replaced or cleared override should apply to lookups that start afterwards. Results for callers that do not race with the setter must stay as they are.

The four lookups that talk to adapter instances directly all follow the same two steps. They call loadEciAdapterFactory, which fills _eciAdapterFactory if it is null, and then they read _eciAdapterFactory again to ask it for the adapter. The loader is synchronized and the setter is synchronized, so those two cannot interleave with each other. The second read, however, happens after the loader has released the lock, and nothing ties it to the value the loader has just checked.

That gap matters because null is a legal value here. setEciAdapterFactoryOverride takes a @Nullable argument, and its comment says that passing null makes the next call on this path reload the factory. So a null field is an ordinary state and does not point to a misuse by the caller. The fact that the field is volatile makes things no safer: it guarantees that the reader sees the most recent write, and in this case the most recent write is exactly the null that hurts.

Take getStatus("tls") on one thread with a factory F1 already in the field. The loader sees F1 and returns without doing anything. A second thread now calls setEciAdapterFactoryOverride(null). The first thread goes on to evaluate _eciAdapterFactory.getEciAdapter(IEciAdapter.class, "tls"), reads null and throws a NullPointerException. Under the new lines the first thread copies the field into a local variable once. If it copied F1, it asks F1 for "tls" and returns that adapter's status, whatever happens to the field meanwhile. If it copied null, it goes to the loader and uses the factory the loader hands back.

The same sequence breaks getEciUserContext and the outbound and inbound transformer lookups, since each repeats the pair of lines and only the final getter differs. I therefore want the cure in one place. A private method, getEciAdapterFromFactory, takes the adapter id, settles on a factory and returns the adapter; the four callers then just ask that adapter for its status, user context or transformer name. With no direct read of the field left in the callers, the faulty pattern is harder to bring back by copying a neighbour.

For this to hold, the loader has to return the factory and not merely leave it in the field. Its return statement sits inside the synchronized method, after the null check, so no setter call can slip in between the check and the value being returned. If the loader stayed void and the helper read the field again afterwards, the window would only move to a new spot. Returning the value under the lock is what closes it.

I considered making the helper itself synchronized, which would also be correct. It would mean holding the facade's monitor while the factory looks up an adapter, and I do not know how long that can take. One slow lookup would then block every other lookup and the setter as well. Catching the exception and trying again is worse, because it would also hide a NullPointerException raised inside a factory or an adapter. A single read into a local costs nothing and leaves the adapter work outside the lock.

Reading the volatile field first and taking the lock only when it is null has a small side benefit: a lookup that finds a factory present no longer enters the monitor at all. The null check inside the loader has to stay, because two threads can both copy null and then queue for the lock. The first one loads and stores the factory, and the second finds it in the field and returns the same one. Concurrent callers therefore still share a single loaded factory, and the volatile modifier keeps a real purpose.

One timing detail does shift slightly. If an override F2 replaces F1 while a lookup is between its two steps, the present code happens to use F2, while the new code finishes with F1 once it has copied it. I think that is the sensible meaning of an override that arrives in the middle of a call, and any lookup that starts after the setter returns sees F2. The setter's comment should say so, since someone who swaps factories may otherwise expect running calls to switch as well. If EciAdapterHelper itself returned null, the lookup would still fail with a NullPointerException as it does today, and I leave that alone.

Nothing changes for code that builds the facade. One test constructs it with a factory and null for the other three arguments, and that keeps working because only private methods change shape. The setter keeps its signature and its assignment, and the branch on isEciServiceEnabled still decides when the factory is used.

A test should switch the service off, install a stub factory through the setter and check that all four lookups return what the stub's adapter holds, then install a second stub and check that the next lookups follow it. The race itself is hard to force deterministically, as there is no hook between the two steps. A loop that alternates null and a stub on one thread while another performs lookups would exercise it, although the null case goes through EciAdapterHelper, which probably needs some application setup first.

@@ -76,9 +76,7 @@
     // With the eci service off, the adapter instance reports its own status and no eci-client call
     // is made.
     if (!_propertyReader.isEciServiceEnabled()) {
-      loadEciAdapterFactory();
-      IEciAdapter eciAdapter = _eciAdapterFactory.getEciAdapter(IEciAdapter.class, inAdapterID);
-      return eciAdapter.getStatus();
+      return getEciAdapterFromFactory(inAdapterID).getStatus();
     }
     // Only on the service-enabled path is the base adapter reported ACTIVE directly, without
     // asking the eci-client.
@@ -218,8 +216,7 @@
     if (_propertyReader.isEciServiceEnabled()) {
       return _eciClientHelper.getEciUserContext(inEciAdapterId);
     }
-    loadEciAdapterFactory();
-    return _eciAdapterFactory.getEciAdapter(IEciAdapter.class, inEciAdapterId).getUserContext();
+    return getEciAdapterFromFactory(inEciAdapterId).getUserContext();
   }
 
   /**
@@ -234,8 +231,7 @@
       // transformer name in the properties.
       return _propertyReader.getOutboundFieldTransformer(_propertyReader.getEciCoordinates(inEciAdapterId));
     }
-    loadEciAdapterFactory();
-    return _eciAdapterFactory.getEciAdapter(IEciAdapter.class, inEciAdapterId).getOutboundFieldTransformerName();
+    return getEciAdapterFromFactory(inEciAdapterId).getOutboundFieldTransformerName();
   }
 
   /**
@@ -244,6 +240,8 @@
   @Override
   public synchronized void setEciAdapterFactoryOverride(@Nullable IEciAdapterFactory inEciAdapterFactory) {
     // Passing null makes the next factory-path call reload the factory from EciAdapterHelper.
+    // A call that has already picked its factory finishes with that one; the new value applies to
+    // calls that start afterwards.
     _eciAdapterFactory = inEciAdapterFactory;
   }
 
@@ -258,8 +256,7 @@
       // The same coordinate-keyed lookup as the outbound case, for the inbound transformer name.
       return _propertyReader.getInboundFieldTransformer(_propertyReader.getEciCoordinates(inEciAdapterId));
     }
-    loadEciAdapterFactory();
-    return _eciAdapterFactory.getEciAdapter(IEciAdapter.class, inEciAdapterId).getInboundFieldTransformerName();
+    return getEciAdapterFromFactory(inEciAdapterId).getInboundFieldTransformerName();
   }
 
   private IEciClientAdapterFacade getEciClientAdapterFacade() {
@@ -272,12 +269,36 @@
     return (IEciClientAdapterFacade) eciClientContext.getBean("clientAdapter");
   }
 
-  // Synchronized like the setter, so a load and an override cannot interleave; the volatile field
-  // lets unsynchronized readers see the loaded factory.
-  private synchronized void loadEciAdapterFactory() {
+  /**
+   * Finds the adapter instance for the given id through the adapter factory, loading the factory first if there is none.
+   *
+   * @param inEciAdapterId adapter id
+   * @return the adapter the factory returns for this id
+   */
+  private IEciAdapter getEciAdapterFromFactory(@NotNull String inEciAdapterId) {
+    // The volatile field is read only once here: the override setter may set it to null at any
+    // moment, so a second read could miss the factory that the first one found.
+    IEciAdapterFactory eciAdapterFactory = _eciAdapterFactory;
+    if (eciAdapterFactory == null) {
+      eciAdapterFactory = loadEciAdapterFactory();
+    }
+    // The adapter lookup runs outside the lock, so a slow one does not hold up other callers.
+    return eciAdapterFactory.getEciAdapter(IEciAdapter.class, inEciAdapterId);
+  }
+
+  /**
+   * Loads the adapter factory unless another caller or an override has supplied one in the meantime.
+   *
+   * @return the factory held by the field while the lock is taken
+   */
+  private synchronized IEciAdapterFactory loadEciAdapterFactory() {
+    // Synchronized like the setter, so a load and an override cannot interleave. Callers must use
+    // the returned factory and not read the field again, since it can be cleared after the lock is
+    // released.
     if (_eciAdapterFactory == null) {
       _eciAdapterFactory = EciAdapterHelper.getEciAdapterFactory();
     }
+    return _eciAdapterFactory;
   }
 
   private final IEciClientBootstrapServiceSupplier _eciClientBootstrapServiceSupplier;
